The forecast view misbehaves when its input is unusual. If the source has no entries, the cell width is worked out by dividing by zero, and the empty rows still fade in. If the view is given a forecast a second time, the new cells are appended to the old ones, so the row doubles and overflows the screen. A NaN value is shown as "0" followed by the unit, an infinite value as a huge number, and a missing unit as the word "null". Each of these cases should produce a sensible display instead of these misleading results.

Today setForecast calls computeCellWidth before doing anything else. It then loops from 0 to source.getCount() and adds one WeatherForecastCell to forecastContainer and one WeatherForecastLabel to labelContainer for every entry. Both weight sums are set to forecastContainer.getChildCount(). Finally it starts the fade on parentContainer, makes that container visible and hides loadingIndicator. Nothing in this path checks the entry count, clears earlier content or looks at the values and the unit before they are turned into text.

The empty source is the sharpest case. computeCellWidth divides preferredWidth by source.getCount(), and that is a float divided by an int. With a count of zero there is no exception. Instead the result is positive infinity, or NaN if twice the padding happens to equal the screen width, and that goes straight into ScreenMetrics.pxToDp. What pxToDp does with infinity I still have to check, but an int conversion of it most likely saturates to Integer.MAX_VALUE, and dpToPx then multiplies that. The loop adds nothing and the weight sums become 0, which LinearLayout treats as "use the children's total". Then an empty container is faded in. The width is never used, but the code computes nonsense and then plays an animation over nothing. The fix is to check the count at the top of setForecast. When it is zero or negative, the method hides the loading indicator, so the view does not spin forever, and returns without measuring or animating. I leave parentContainer's visibility alone in that branch. The title view is probably inside it, so hiding it again could take the title away after an earlier successful call, and on a first call the layout keeps it as it defines it.

Repeated calls are the second gap. The only known caller is AirportFragment, which creates one view, sets its title and later passes forecastModel to setForecast from loadWeather. A reload, for example after a refresh or a retried fetch, would go through the same view again. Since nothing removes the old children, a second call with seven entries leaves fourteen cells with a weight sum of 14. Each cell still has the explicit width that computeCellWidth returned for seven entries. With the 1080 px example from the javadoc that is about 147 px each, so the row tries to be roughly 2058 px wide and the labels no longer line up with a single forecast. Calling removeAllViews on both containers at the start of setForecast makes the method replace the forecast instead of appending to it. It also makes the existing weight-sum comment precisely true, because after clearing, the forecast row's child count is exactly the entry count. I am updating that comment to say so.

For the values, the cast (int) value is a deliberate choice that the javadoc documents: truncation toward zero, 21.8 gives "21C" and -3.7 gives "-3C". I keep that exactly for finite values. The cast is misleading at the extremes, though. Java maps NaN to 0, so a missing reading shows as a confident "0C". Positive and negative infinity become Integer.MAX_VALUE and Integer.MIN_VALUE, so a cell shows "2147483647C". For non-finite values I show a short placeholder, "--", and leave out the unit, because "--C" reads worse than a bare dash pair. I put the formatting in a small private static helper so the loop stays readable and the rule sits next to its own comment. The placeholder is a private constant, so nothing outside the class depends on it.

A null unit is the smaller case. String concatenation turns null into the literal text "null", so today every cell would end in "null", for example "21null". I read the unit once before the loop and fall back to an empty string when it is null. I wrap it in String.valueOf so the local is a String whatever object type getUnit declares. Reading it once also stops the loop from asking the source for the same unit on every iteration. I also read getCount once, since the loop bound and the width computation both need it and should agree.

computeCellWidth now takes the count directly instead of the source. It is private, so no other file is affected. Passing the already-checked count makes it clear that the division only ever happens with a positive divisor. I add a sentence to its javadoc stating that precondition. Its existing floor of 39 is untouched, and so is the case where the padding exceeds the screen width: a negative share goes through pxToDp and is raised to 39 as before.

I considered guarding inside computeCellWidth, for example by returning the minimum width when the count is zero, and letting setForecast run on as before. That would still fade in an empty container and still leave stale cells from earlier calls. Putting the check in setForecast handles the empty case where the visible behaviour is decided.

I am leaving the label path alone. The highlight on index 1 is already documented as doing nothing for a single-entry source, and it works the same after clearing, because the index restarts at 0 on every call. I do not know getLabel's declared type, so a null check there could fail to compile.

Concretely, with the present lines a source of seven entries with values 21.8, NaN and positive infinity among them, unit "C", shows "21C", "0C" and "2147483647C". With the new lines the same source shows "21C", "--" and "--". A second call with the same source leaves seven cells instead of fourteen. An empty source used to compute an infinite share and fade in empty rows. Now it returns early with the indicator gone and no animation started.

What a caller notices: calling setForecast again replaces the earlier forecast, non-finite values render as "--", a null unit renders as nothing, and an empty source hides the indicator without the fade. Finite values with a non-null unit render exactly as before, and so do the widths and weights for a single call.

A test should pin down several things. Two consecutive calls must leave forecastContainer and labelContainer each holding exactly getCount() children. A source with getCount() of zero must leave both rows empty and the indicator gone without throwing. NaN and infinite values must give "--". -3.7 with unit "C" must still give "-3C", and a null unit with 21.8 must give "21". The class header comment describes what setForecast does, so it needs updating to mention the clearing and the empty case.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of forecast cells above a matching row of labels, all taken from a ChartDataSource.
- * The view starts with its loading indicator visible. setForecast builds one cell and one label
- * per source entry, sizes the cells from the screen width, then fades the content in and hides the
- * indicator. The title is set separately through setTitle.
+ * The view starts with its loading indicator visible. setForecast first removes any cells and
+ * labels from an earlier call, then builds one cell and one label per source entry, sizes the cells
+ * from the screen width, fades the content in and hides the indicator. A source with no entries
+ * only hides the indicator. The title is set separately through setTitle.
  */
 package se.ralnoro.android.views.weather;
 
@@ -35,6 +36,9 @@
     private LinearLayout parentContainer;
     private ProgressBar loadingIndicator;
 
+    // Shown in place of a value that is NaN or infinite.
+    private static final String NO_VALUE_TEXT = "--";
+
     public WeatherForecastView(Context context) {
         this(context, null);
     }
@@ -56,12 +60,28 @@
 
     /**
      * Each value is truncated toward zero before the unit is appended, not rounded. For example,
-     * 21.8 with unit "C" shows "21C", and -3.7 shows "-3C".
+     * 21.8 with unit "C" shows "21C", and -3.7 shows "-3C". A value that is NaN or infinite shows
+     * "--" without the unit, and a null unit appends nothing.
+     * <p>
+     * Cells and labels from an earlier call are removed first, so calling this again replaces the
+     * forecast instead of appending to it. A source with no entries leaves both rows empty, hides
+     * the loading indicator and starts no fade.
      */
     public void setForecast(ChartDataSource source) {
-        int itemWidth = computeCellWidth(source);
+        forecastContainer.removeAllViews();
+        labelContainer.removeAllViews();
 
-        for (int i = 0; i < source.getCount(); i++) {
+        int count = source.getCount();
+        if (count <= 0) {
+            // Nothing to size or show; just stop the indicator so the view does not spin forever.
+            loadingIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        int itemWidth = computeCellWidth(count);
+        String unit = source.getUnit() != null ? String.valueOf(source.getUnit()) : "";
+
+        for (int i = 0; i < count; i++) {
             float value = source.getValue(i);
             int imageRes = source.getIconId(i);
             WeatherForecastCell cell = new WeatherForecastCell(getContext());
@@ -70,7 +90,7 @@
             if (imageRes > 0) {
                 cell.setImageRes(imageRes);
             }
-            cell.setValue(((int) value) + source.getUnit());
+            cell.setValue(formatValue(value, unit));
             forecastContainer.addView(cell, new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
 
             WeatherForecastLabel label = new WeatherForecastLabel(getContext());
@@ -83,8 +103,9 @@
             }
             labelContainer.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
-        // Both weight sums use the forecast row's child count. Every cell and label has weight 1,
-        // so each gets an equal share of the same total.
+        // Both weight sums use the forecast row's child count, which equals the entry count because
+        // both rows were cleared above. Every cell and label has weight 1, so each gets an equal
+        // share of the same total.
         forecastContainer.setWeightSum(forecastContainer.getChildCount());
         labelContainer.setWeightSum(forecastContainer.getChildCount());
 
@@ -97,13 +118,25 @@
     }
 
     /**
+     * Truncates a finite value toward zero and appends the unit. NaN and infinite values would
+     * otherwise cast to 0 or to the int limits, so they show NO_VALUE_TEXT instead.
+     */
+    private static String formatValue(float value, String unit) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NO_VALUE_TEXT;
+        }
+        return ((int) value) + unit;
+    }
+
+    /**
      * Takes the display width in pixels, subtracts the forecast container padding twice (once per
      * side) and splits the rest evenly by the entry count. For example, a 1080 px width with 24 px
      * padding and 7 entries gives 1032 / 7, about 147 px per cell. That share goes through
      * ScreenMetrics.pxToDp, is raised to 39 if smaller, and is converted back with dpToPx. With
-     * many entries the cells together can therefore be wider than the screen.
+     * many entries the cells together can therefore be wider than the screen. The count must be
+     * positive; setForecast returns before calling this for an empty source.
      */
-    private int computeCellWidth(ChartDataSource source) {
+    private int computeCellWidth(int count) {
         ScreenMetrics metrics = new ScreenMetrics(getContext());
 
         Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -112,7 +145,7 @@
 
         float preferredWidth = ((float) screenSize.x - 2 * getResources().getDimension(R.dimen.forecast_container_padding));
 
-        int preferredItemWidth = metrics.pxToDp(preferredWidth / source.getCount());
+        int preferredItemWidth = metrics.pxToDp(preferredWidth / count);
         // Cells are never narrower than 39
         int itemWidth = metrics.dpToPx(preferredItemWidth < 39 ? 39 : preferredItemWidth);
         return itemWidth;
